The message list screen states the same facts in several places. The number of the first page and the test for it, the intent extra keys, and the ending of the refresh and load-more animations are all written out more than once, so a change to one copy can easily miss another. Each of these should be stated once, and the refresh and load-more wiring should be no longer than it needs to be. This is a cleanup only: paging, the list contents, failure handling and the way callers open the screen must stay exactly as they are.

The screen's logic is small, but much of it is written in pairs. The literal 1 stands for the first page in the initial value of page, in the load call of initPresenter and in the load call of onRefresh. The same 1 is then compared with page in load, in onUserMessageLoaded and in onUserMessageLoadFailed. Nothing ties those six places together, so a reader has to work out that they all express one rule.

The callbacks have a second pair. Both onUserMessageLoaded and onUserMessageLoadFailed call finishRefresh and then finishLoadMore on refreshLayout. The reason for calling both is that either kind of request may be running, but only the success callback explains this. In the failure callback the two calls look arbitrary, and someone could drop one of them without noticing the consequence.

The third pair is the intent contract. The start function writes the extras "title" and "messageType", and init reads them back with the same string literals. A typo on either side would still compile. For the title it would give an empty string, and for the type it would give 0, because those are the fallbacks in init.

I put the two keys and the first page number into the companion object as private constants, and I use them on both the writing and the reading side. The key strings keep their exact values. This matters because MessageFragment builds its own Intent for this activity instead of going through start, so it probably puts these extras under literal names. PushMessageHandler calls start, whose signature does not change. I keep the constants private because widening the class's public surface is not part of this cleanup.

For the page test I add a private computed property, isFirstPage, next to page. It has to be a getter and not a stored value, because load assigns page immediately before the property is read, and the failure callback can change page later. A stored Boolean would be one more piece of state to keep in step with page, which is the kind of duplication I want to remove.

In the failure callback the present condition is page > 1, while the new one is !isFirstPage, which means page != 1. These differ only for values below 1. Page starts at 1, a refresh sets it to 1, load-more steps it upwards, and the failure callback lowers it only when it is above 1. It therefore never falls below 1, and the two conditions always agree.

Take a failed load-more as an example. If pages 1 and 2 are loaded and load-more asks for page 3, load sets page to 3. Under the present lines 3 > 1 is true, so page goes back to 2, and the next load-more asks for 3 again, as the comment there says. Under the new lines isFirstPage is false for 3, so page also goes back to 2. For a failed refresh, page is 1, both conditions are false, and page stays 1.

That second case shows a weakness that I deliberately leave alone. If three pages are in the list and a refresh fails, the rows stay because the failure callback does not touch the adapter, but page is now 1. The next load-more then asks for page 2, whose rows are probably in the list already. Tracking the last loaded page separately from the requested one would cure this, but it would change which page is requested. That is a behaviour change and deserves its own decision.

The finishing calls move into one private function, finishRefreshAndLoadMore, together with the explanation of why both are needed. The success callback still calls it before the null check, so a null response ends the animations and leaves the list untouched, as it does today. The failure callback still steps page back first and finishes second, so the order of effects is the same. I choose a long, specific name partly because the base activity may well have a shorter one, such as a loading helper, that I would not want to clash with.

SmartRefreshLayout offers OnRefreshLoadMoreListener, which extends the two listener interfaces that the class implements now, and a single setter that registers it for both events. Using it replaces two imports, two supertypes and two registration calls with one of each. The activity can still be used as either of the separate listener types, because the combined interface inherits from both. The library has to be a version that spells the name with a capital M in More, which is probably the case since OnLoadMoreListener already has that spelling, and the build will confirm it.

Two smaller repetitions go as well. The load function reads presenter twice with a safe call, once for the request and once for its parameters, although the inner call only runs when the outer one is non-null. A single let expresses that directly, and a null presenter still means that no request is made. In the success callback, userMessageInfoBean.rows appears in both branches, so I read it once after the null check. Page 1 still replaces the rows and clears the no-more-data state, and any later page still appends.

Since nothing should change for the user, tests should pin the present behaviour. A useful one loads two pages, fails the third request, and checks that the following load-more asks for page 3 again. Another delivers a null response and checks that the rows stay while the animations end. A third opens the screen through start and through a directly built Intent with the literal keys "title" and "messageType", and checks that both give the same title and request the same type. That last test guards the key strings, which are the one part of this cleanup that code elsewhere can depend on.

@@ -20,19 +20,26 @@
 import com.jalvonor.common_lib.base.activity.BaseMvpActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * The messages of one type (opened from the message tab or a push), newest first, paged.
  */
-class MessageInfoListActivity : BaseMvpActivity<MessagePresenter>(), MessageView, OnRefreshListener,
-    OnLoadMoreListener {
+class MessageInfoListActivity : BaseMvpActivity<MessagePresenter>(), MessageView,
+    OnRefreshLoadMoreListener {
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE_TYPE = "messageType"
+
+        /**
+         * The page that opening the screen and every refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, title: String, messageType: Int) {
             val intent = Intent(context, MessageInfoListActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("messageType", messageType)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is android.app.Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,7 +55,14 @@
     /**
      * The 1-based page of the most recent request.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Whether the most recent request starts the list over instead of continuing it. Computed on
+     * each read, because page changes with every request and on failure.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
     private val pageSize = 10
 
     override fun createViewBinding(): ViewBinding {
@@ -60,38 +74,38 @@
 
     override fun init() {
         bindBackClick()
-        setTitleText(intent.getStringExtra("title") ?: "")
-        messageType = intent.getIntExtra("messageType", 0)
+        setTitleText(intent.getStringExtra(EXTRA_TITLE) ?: "")
+        messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0)
         refreshLayout = root.findViewById(R.id.smartRefreshLayout)
-        refreshLayout.setOnRefreshListener(this)
-        refreshLayout.setOnLoadMoreListener(this)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
 
     override fun initPresenter() {
-        load(1)
+        load(FIRST_PAGE)
     }
 
     private fun load(pageNum: Int) {
         // page is set before the request, so the callbacks know which page they are answering.
         page = pageNum
-        presenter?.loadUserMessageInfo(presenter?.buildMessagePageParams(page, pageSize, messageType), page == 1)
+        presenter?.let {
+            it.loadUserMessageInfo(it.buildMessagePageParams(page, pageSize, messageType), isFirstPage)
+        }
     }
 
     override fun onUserMessageLoaded(userMessageInfoBean: UserMessageInfoBean?) {
-        // Both are finished every time, because either a refresh or a load-more may be running.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         // A null response leaves the list as it is.
         if (userMessageInfoBean == null) return
-        if (page == 1) {
+        val rows = userMessageInfoBean.rows
+        if (isFirstPage) {
             // A fresh first page turns load-more back on after an earlier no-more-data state.
             refreshLayout.setNoMoreData(false)
-            adapter.setNewData(userMessageInfoBean.rows)
+            adapter.setNewData(rows)
         } else {
-            adapter.addData(userMessageInfoBean.rows)
+            adapter.addData(rows)
         }
         // When hasNext is false, further load-more is stopped and the footer shows that there is
         // no more data.
@@ -103,13 +117,21 @@
     override fun onUserMessageLoadFailed() {
         // Undoes the step taken by onLoadMore. If page 3 fails, page goes back to 2, so the next
         // load-more asks for 3 again; page 1 stays 1.
-        if (page > 1) page--
+        if (!isFirstPage) page--
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Ends the running request's animation. Both are finished every time, because either a refresh
+     * or a load-more may be running.
+     */
+    private fun finishRefreshAndLoadMore() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        load(1)
+        load(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
